The demo sound-corner test leaves the process-wide sound flag flipped for whatever test runs next. It also never shows that the flip is limited to the corner, since any tap would pass. It should prove both and leave the flag as it found it.

The demo test reads `AppContext.isSoundEnabled()` and builds one ACTION_DOWN event 10 in from the bottom right corner. It sends that event to the render view and asserts that the flag is now the opposite of `before`. The flag lives in static state reached through `AppContext`. Robolectric rebuilds the application between tests but probably does not reset that static. So a later test, for example the one in MenuTest that flips the flag with a corner tap 20 in, starts from a flipped value. The event is also never recycled.

The assertion is weaker than the test's name. Say the demo view flipped the sound on any touch at all. With `before` true, a tap at the corner still gives false, and the test passes. Nothing checks that a tap elsewhere leaves the flag alone.

I pull the event building into a small static `touch(screen, x, y)` helper next to `background`. It takes the `ScreenActivity`, sends the down event straight to `R.id.renderSurfaceView`, and recycles it. I keep the existing comment about going around Player there, so the test body reads as three taps, not three copies of obtain and dispatch. I could restore the flag with a `finally` block or an `@After` method. I do not, because the demo's own toggle has to bring the flag back anyway, so a second corner tap both restores the state and proves the corner toggles rather than only sets.

Here is what the new test body checks, with `before` true. A tap at the screen centre, half of `GameConfig.screenWidth` and half of `screenHeight`, must keep the flag true. The corner tap must make it false, as today. A second corner tap must make it true again, so the flag ends as it began. A centre tap may make the demo react in other ways, probably by leaving it. That is fine, because only the sound flag is asserted and the later taps go to the same view. The comment about the corner area and MenuTest's 20-in tap stays true and stays above the first corner tap.

@@ -35,6 +35,14 @@
 		return screen.getScene().getBackground().getSprite().getTextureRegion();
 	}
 
+	private static void touch(ScreenActivity screen, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		// Sent straight to the render view, because the activity is built apart from Player.
+		screen.findViewById(R.id.renderSurfaceView).dispatchTouchEvent(down);
+		down.recycle();
+	}
+
 	@Test
 	public void helpShowsTheArtOfTheLanguageAndATapReturnsToTheMenu() {
 		Player player = Player.start(TestMain.class);
@@ -59,13 +67,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(demo.getRegion("ui/menu/bg"), background(demo));
 		boolean before = AppContext.isSoundEnabled();
-		long now = SystemClock.uptimeMillis();
+		// A tap in the middle of the screen is outside the corner and must leave the flag alone.
+		touch(demo, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2);
+		assertEquals(before, AppContext.isSoundEnabled());
 		// 10 in from the bottom right corner, inside the area where MenuTest flips the flag with a
 		// tap 20 in.
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, GameConfig.screenWidth - 10, GameConfig.screenHeight - 10, 0);
-		// Sent straight to the render view, because this activity is built apart from Player.
-		demo.findViewById(R.id.renderSurfaceView).dispatchTouchEvent(down);
+		touch(demo, GameConfig.screenWidth - 10, GameConfig.screenHeight - 10);
 		assertEquals(!before, AppContext.isSoundEnabled());
+		// A second tap on the corner flips it back, so the flag is left as this test found it.
+		touch(demo, GameConfig.screenWidth - 10, GameConfig.screenHeight - 10);
+		assertEquals(before, AppContext.isSoundEnabled());
 	}
 
 	@Test
